Only some of the property field labels have a keyboard mnemonic. "Browse..." has one, but "Edit...", "New...", "Delete..." and the list buttons (Up, Down, Top, Bottom, Add, Delete) have none, so keyboard users cannot reach those buttons directly. Please give each of these a letter that does not clash with the others. Callers should be able to ask for the key code that belongs to a label, and for label text that always shows its letter, even where a translation does not contain it. Existing texts and lookups must stay as they are.

The table pairs the key for "Browse..." with a second row that holds "B", and that pairing is what lets a field give its browse button a keyboard shortcut. The rows for "Edit...", "New..." and "Delete..." just above it have no such partner, and neither do "Up", "Down", "Top", "Bottom", "Add..." and the list "Delete". A field that builds one of those buttons has nothing to look up, so it either goes without a mnemonic or has to hard-code a letter outside the resource table.

There is a second gap, in how a letter is used. What the table stores for a mnemonic is a string, while Swing's setters want a key code. Every caller therefore has to know the separate mnemonic key, fetch the string and take its first character. With one or two such labels that is tolerable. With nine more it becomes the same small routine written many times, and each copy is a chance to pair a label with the wrong letter.

So I want two things: the missing letters as ordinary rows with ordinary constants, and a way to go from a label key to its letter. The key strings already suggest the rule. "browsebutton" goes with "browsebutton.mnemonic", and the list keys end in ".text", so replacing that ending with ".mnemonic" gives "ListSequence.up.mnemonic" from "ListSequence.up.text". One private helper, mnemonicLetter, can hold that rule, and the new keys follow it without exception.

I considered putting a marker into the label itself, such as an ampersand before the letter. That would need only one row per button, but it changes what existing lookups return. SelectElementAction and SelectPluralElementAction load this bundle by name instead of going through the static helpers, so a marker in a shared label could end up on screen. Separate rows leave every present value as it is, and they match what "Browse..." already does.

I also considered a helper that takes a Swing button and sets both text and mnemonic on it. It would be convenient at the call site, but it would tie a string table to widget classes and need another variant for plain labels. Returning an int keeps the class about resources. For the letters A to Z the upper-case character is the same number as the virtual key code, so the result can go straight into a button's mnemonic setter.

Choosing the letters needs some care, because two controls with the same mnemonic in one dialog make the shortcut ambiguous. The initials work for Edit, New, Delete, Up and Add. "Down" cannot take D, so it gets W. "Bottom" cannot take B, which belongs to "Browse...", so it gets M. "Top" gets P because T is already in use in the table. The list "Delete" gets L, so that it can sit beside the "Delete..." button. I state in the table's comment that no letter repeats, since the next person to add a row needs to know that.

Translation is the harder part. The comment on the key constants says the Japanese table keeps its own copy of every constant and that a key mismatch falls back to the English text. The nine new keys are declared only here, so under a Japanese locale their letters come from this table through that same fallback. That is the outcome I want, because the existing comment also says the Japanese table keeps the same letters. Both comments have to be adjusted, though, since they would otherwise claim that the Japanese table holds copies of the new rows.

The fallback does leave a visible problem. A Japanese label need not contain a Latin letter, and a mnemonic that does not occur in the text works but is never underlined, so nobody finds it. The usual convention is to show the letter in parentheses before the trailing dots. That is why I want a label method next to mnemonic: it returns the stored text when the letter is already in it, in either case, and otherwise adds the letter in parentheses.

Take EDITBUTTON with the English table. Today the only thing available for it is the text "Edit...", and asking the bundle for "editbutton.mnemonic" raises MissingResourceException because no row has that key. With the new row, mnemonic(EDITBUTTON) gives 69, the code of E, and label(EDITBUTTON) gives "Edit..." unchanged because the E is there. For the list "Delete", mnemonic gives 76, and label finds the lower-case l and returns "Delete" as it stands.

Now suppose a translation stores "編集..." under the same key and no letter of its own. The mnemonic is still 69, through the parent table, and label returns "編集(E)...". A translated text without trailing dots, say "上へ" for the up button, becomes "上へ(U)". If a translation already writes its letter into the text and that letter matches, nothing is added twice. Whether any Japanese label for these nine buttons already carries a different letter still has to be checked before callers move to label.

A key without a letter must not be an error. EDIT_TITLE is a dialog title with a placeholder, and no row has the key derived from it, so mnemonic returns 0, which Swing treats as no mnemonic, and label returns the text as stored. I test with containsKey instead of catching the exception, because a label without a letter is a normal case, and containsKey also searches the parent bundles. I treat an empty value the same way, so a translation can drop a letter on purpose by storing an empty string.

A label key that is missing altogether is different, because that is a programming mistake. The label method reads its text through get, the same call format makes, so it fails with the same MissingResourceException. The mnemonic method alone would quietly return 0 for such a key. I accept that, since anyone building a button also asks for the text. I also upper-case the letter before returning it, because a lower-case b read as a key code means a numeric keypad key and not B.

For existing code the effect is purely additive. No present key, value or helper changes its result, and someone who enumerates the bundle's keys simply sees nine more. FieldResources_en extends this class, so the new static methods and constants can be reached through it too. The opening comment lists the helpers that share one bundle, so it needs to include the two new ones; their answers are likewise fixed to the locale in force at the first lookup.

Tests should pin the derived key for both shapes, for example BROWSEBUTTON giving 66 and LISTSEQUENCE_UP_TEXT giving 85, and EDIT_TITLE giving 0. A loop over the table should confirm that every value under a key ending in ".mnemonic" is a single upper-case letter and that none occurs twice. For each English label, label should equal the stored text, which guards against someone picking a letter the word does not contain. The parenthesised form needs a bundle whose text lacks the letter, so that case probably has to run with a Japanese default locale in a fresh virtual machine, because the bundle is kept after first use.

@@ -1,9 +1,10 @@
 /*
  * Holds the English labels, mnemonics, tooltips and hints for MOF property fields, and is the base
  * of a bundle family whose _en and _ja variants ResourceBundle.getBundle chooses by locale. The
- * static get, res and format helpers all resolve keys through one bundle that getBundle loads on
- * first use and then keeps, so every later lookup uses the locale that was the default at that
- * first call. The key constants at the bottom are the names callers pass to these helpers.
+ * static get, res, format, label and mnemonic helpers all resolve keys through one bundle that
+ * getBundle loads on first use and then keeps, so every later lookup uses the locale that was the
+ * default at that first call. The key constants at the bottom are the names callers pass to these
+ * helpers; label and mnemonic take the key of a label and find its mnemonic entry themselves.
  */
 package oracle.mof.ide.res;
 
@@ -63,6 +64,66 @@
     return MessageFormat.format(get(key), arguments);
   }
 
+  private static final String TEXT_SUFFIX     = ".text";
+  private static final String MNEMONIC_SUFFIX = ".mnemonic";
+  private static final String ELLIPSIS        = "...";
+
+  /**
+   * The key code of the mnemonic that belongs to a label, ready for a Swing mnemonic setter:
+   * mnemonic(EDITBUTTON) gives 'E'. Pass the key of the label, not that of its mnemonic entry. The
+   * result is 0, which Swing takes as no mnemonic, when the label has no letter.
+   */
+  public static int mnemonic(String labelKey)
+  {
+    String letter = mnemonicLetter(labelKey);
+    if (letter.length() == 0)
+    {
+      return 0;
+    }
+    // Key codes for A to Z are the upper case characters; lower case ones mean other keys.
+    return Character.toUpperCase(letter.charAt(0));
+  }
+
+  /**
+   * The label text with its mnemonic letter always on show. A text that already contains the
+   * letter, in either case, comes back as stored. Otherwise, as with a Japanese text, the letter is
+   * added in parentheses, ahead of any trailing dots: "(E)..." rather than "...(E)".
+   */
+  public static String label(String labelKey)
+  {
+    String text = get(labelKey);
+    int code = mnemonic(labelKey);
+    if (code == 0
+        || text.indexOf(code) >= 0
+        || text.indexOf(Character.toLowerCase(code)) >= 0)
+    {
+      return text;
+    }
+
+    String marker = "(" + (char) code + ")";
+    if (text.endsWith(ELLIPSIS))
+    {
+      return text.substring(0, text.length() - ELLIPSIS.length()) + marker + ELLIPSIS;
+    }
+    return text + marker;
+  }
+
+  /**
+   * Derives the mnemonic key from the label key by replacing a final .text, if there is one, with
+   * .mnemonic. Gives an empty string when no bundle in the chain has that key; a translation can
+   * store an empty string itself to drop a letter.
+   */
+  private static String mnemonicLetter(String labelKey)
+  {
+    String base = labelKey;
+    if (base.endsWith(TEXT_SUFFIX))
+    {
+      base = base.substring(0, base.length() - TEXT_SUFFIX.length());
+    }
+    String key = base + MNEMONIC_SUFFIX;
+    return getBundle().containsKey(key) ? get(key) : "";
+  }
+
   @Override
   public Object[][] getContents()
   {
@@ -75,17 +136,30 @@
    * NullPointerException, and a repeated key keeps its last value. The keys name constants
    * declared below, which works because they are compile-time constants inlined into this
    * initializer.
+   *
+   * No two mnemonic rows share a letter, so any of these controls can sit in the same dialog. The
+   * browse, text, select and clear labels hold B, T, S and C, which is why some of the others do
+   * not use their initial. Each letter occurs in its English label.
    */
   static final Object[][] contents = {
     // OPTIONAL [BUTTON_EDIT] TRANSLATABLE
     { FieldResources.EDITBUTTON, "Edit..." },
 
+    // REQUIRED [MNEMONIC] TRANSLATABLE
+    { FieldResources.EDITBUTTON_MNEMONIC, "E" },
+
     // OPTIONAL [BUTTON_NEW] TRANSLATABLE
     { FieldResources.NEWBUTTON, "New..." },
 
+    // REQUIRED [MNEMONIC] TRANSLATABLE
+    { FieldResources.NEWBUTTON_MNEMONIC, "N" },
+
     // OPTIONAL [BUTTON_DELETE] TRANSLATABLE
     { FieldResources.DELETEBUTTON, "Delete..." },
 
+    // REQUIRED [MNEMONIC] TRANSLATABLE
+    { FieldResources.DELETEBUTTON_MNEMONIC, "D" },
+
     // OPTIONAL [BUTTON_BROWSE] TRANSLATABLE
     { FieldResources.BROWSEBUTTON, "Browse..." },
 
@@ -98,20 +172,38 @@
     // OPTIONAL [BUTTON_DOWN] TRANSLATABLE
     { FieldResources.LISTSEQUENCE_UP_TEXT, "Up" },
 
+    // REQUIRED [MNEMONIC] TRANSLATABLE
+    { FieldResources.LISTSEQUENCE_UP_MNEMONIC, "U" },
+
     // OPTIONAL [BUTTON_DOWN] TRANSLATABLE
     { FieldResources.LISTSEQUENCE_DOWN_TEXT, "Down" },
 
+    // REQUIRED [MNEMONIC] TRANSLATABLE
+    { FieldResources.LISTSEQUENCE_DOWN_MNEMONIC, "W" },
+
     // OPTIONAL [BUTTON_TOP] TRANSLATABLE
     { FieldResources.LISTSEQUENCE_TOP_TEXT, "Top" },
 
+    // REQUIRED [MNEMONIC] TRANSLATABLE
+    { FieldResources.LISTSEQUENCE_TOP_MNEMONIC, "P" },
+
     // OPTIONAL [BUTTON_BOTTOM] TRANSLATABLE
     { FieldResources.LISTSEQUENCE_BOTTOM_TEXT, "Bottom" },
 
+    // REQUIRED [MNEMONIC] TRANSLATABLE
+    { FieldResources.LISTSEQUENCE_BOTTOM_MNEMONIC, "M" },
+
     // OPTIONAL [BUTTON_ADD] TRANSLATABLE
     { FieldResources.LIST_ADD_TEXT, "Add..." },
 
+    // REQUIRED [MNEMONIC] TRANSLATABLE
+    { FieldResources.LIST_ADD_MNEMONIC, "A" },
+
     // OPTIONAL [BUTTON_ADD] TRANSLATABLE
     { FieldResources.LIST_DELETE_TEXT, "Delete" },
+
+    // REQUIRED [MNEMONIC] TRANSLATABLE
+    { FieldResources.LIST_DELETE_MNEMONIC, "L" },
 
     // REQUIRED [COLUMN_HEADER] TRANSLATABLE
     { FieldResources.LIST_COLUMN_TEXT, "Value" },
@@ -171,16 +263,21 @@
   //
   public static final String EDITBUTTON                                 = "editbutton";
   /**
-   * Each key string must equal the one in FieldResources_ja, which keeps its own copy of every
-   * constant, or the Japanese lookup falls back to this English text.
+   * Each key string must equal the one in FieldResources_ja, which keeps its own copy of the
+   * constants, or the Japanese lookup falls back to this English text. The mnemonics of the edit,
+   * new, delete and list buttons are declared only here and rely on that fallback.
    */
   public static final String NEWBUTTON                                  = "newbutton";
   public static final String DELETEBUTTON                               = "deletebutton"; 
   public static final String BROWSEBUTTON                               = "browsebutton";  
   /**
-   * Mnemonic entries hold a single letter apart from their label text, and the Japanese table
-   * keeps the same letters.
-   */
+   * Mnemonic entries hold a single letter apart from their label text, and a Japanese lookup gives
+   * the same letters. Each key is the label key, less any final .text, plus .mnemonic; the
+   * mnemonic and label helpers depend on that form.
+   */
+  public static final String EDITBUTTON_MNEMONIC                        = "editbutton.mnemonic";
+  public static final String NEWBUTTON_MNEMONIC                         = "newbutton.mnemonic";
+  public static final String DELETEBUTTON_MNEMONIC                      = "deletebutton.mnemonic";
   public static final String BROWSEBUTTON_MNEMONIC                      = "browsebutton.mnemonic";  
   /**
    * Its value holds {0}, so it needs format; get returns the braces unchanged.
@@ -193,6 +290,15 @@
   public static final String LIST_ADD_TEXT                              = "List.add.text";  
   public static final String LIST_DELETE_TEXT                           = "List.delete.text";  
   public static final String LIST_COLUMN_TEXT                           = "List.column.text";  
+  /**
+   * Mnemonics of the list buttons, matching the ListSequence and List .text keys above.
+   */
+  public static final String LISTSEQUENCE_UP_MNEMONIC                   = "ListSequence.up.mnemonic";
+  public static final String LISTSEQUENCE_DOWN_MNEMONIC                 = "ListSequence.down.mnemonic";
+  public static final String LISTSEQUENCE_TOP_MNEMONIC                  = "ListSequence.top.mnemonic";
+  public static final String LISTSEQUENCE_BOTTOM_MNEMONIC               = "ListSequence.bottom.mnemonic";
+  public static final String LIST_ADD_MNEMONIC                          = "List.add.mnemonic";
+  public static final String LIST_DELETE_MNEMONIC                       = "List.delete.mnemonic";
   /**
    * Header text for a second list column, stored under its own key beside the plain value column.
    */
